The balance parser treats a key that is present but holds JSON null as if it carried a real value. Text fields such as totalCredits, alertMessage, the removal reason and the offer pack fields then end up stored as the literal text "null". A null boolean, number, object or array makes the parse stop early: later fields are never read, and a top-level null flag even reports "Invalid json" on an otherwise successful response. A null value should count as absent everywhere in the response. Stored values should stay unchanged, and the remaining fields should still be read.

Every optional field in parseJSONResponse is guarded with has(key), followed by a typed getter. In org.json, has only says whether a mapping exists. An explicit null is a mapping to JSONObject.NULL, so has returns true for it. What happens next depends on the getter. getString turns that NULL into the text "null". getBoolean, getInt, getJSONObject and getJSONArray throw a JSONException instead, because NULL is not the requested type.

That gives two kinds of bad outcome from one cause. For text fields, a null totalCredits, alertMessage, hurryUpText or offer pack name writes the string "null" into AppSharedPreferences. Any screen that later reads those keys then shows or parses "null". In the remove branch, a null reason puts "null" into both reason and message of the CalloResponse. For typed fields, the exception leaves the parse partway through. A null goToOTP, showInstallApp, showAds or showCreditScreen lands in the outer catch. That catch sets an "Invalid json" error, while the status is already SUCCESS. All later top-level fields, including the whole impulseBuy block, are skipped. A null impulseBuyTime, packs or paymentOptions lands in the inner catch, which returns early. Everything after it in the offer is then lost.

The file already has a rule for missing keys, and its comments state it: a key that is not there leaves the stored preference as it was. The cleanest fix is to give null the same meaning as missing. The alternative the code suggests is per-field handling, for example opt getters with defaults. That would invent values such as false or 0 and overwrite real stored state, which contradicts the "unchanged when missing" rule. The alternative of catching around each field would also be more code, and it would still write "null" for strings.

So I want one small private check, used everywhere the parser now calls has on the response or on its nested objects. It is true only when the key exists and its value is not JSON null, which is exactly has(key) && !isNull(key) on org.json's JSONObject. Both methods come from the library the file already imports, so no new import is needed. The check is private, and constructor and parseJSONResponse keep their signatures. CallingActivity, CalloCallingActivity and GetBalanceAsyncTask construct the parser with a context and call parseJSONResponse on the response text. They compile and behave as before for any response without nulls.

The places this touches are the reason check in the remove branch, and the top-level block from totalCredits through the impulseBuy check. They also include the impulseBuy fields from hurryUpText through packs, every field check inside the pack loop, and the new helper at the end of the class. The status read itself I leave alone. Its handling of a null status is a separate question about which branch fires, and it is not about storing preferences.

Arrays need their own thought, because the check above only covers object keys. Inside packs, pack.getJSONObject(i) throws on a null element. That currently ends the impulse block and drops every later pack. I want a null entry skipped with continue, so the packs after it are still read. JSONArray.isNull(i) covers that. Since the last pack wins for each key, skipping a null entry means the last real pack wins, which matches the existing comment once it says "missing or null".

paymentOptions has a similar gap. Only the first option is stored, as the text of get(0). If that first element is null, get(0).toString() stores "null" into offerPaymentOptions. An array whose first entry is null offers no usable payment option, which is what an empty array already signals. So I treat it the same way: CalloApp.isImpulsePackCleared is raised and offerPaymentOptions keeps its old value. The condition gains a !paymentOptions.isNull(0) term, and the else branch stays as it is.

One consequence deserves to be stated plainly. A null packs value is now skipped like a missing one. It does not take the empty-array path that writes showImpulseBuy as false and returns. That is deliberate. Null means "nothing said", while an empty array is the server's way of saying there is no offer. Likewise, a null impulseBuy now just skips the block, where before getJSONObject threw into the inner catch. The returned response is SUCCESS with no error in both cases, so only the stack trace goes away.

Here is a first example, a response of {"status":"success","totalCredits":null,"showAds":true}. Under the present lines, totalCredits is stored as "null" and showAds as true. The response is SUCCESS with no error. Under the new lines, totalCredits is skipped, so whatever balance was stored before stays. showAds is still stored as true, and the response is the same SUCCESS with no error.

A second example is {"status":"success","goToOTP":null,"alertMessage":"Low balance"}. Under the present lines, getBoolean("goToOTP") throws, so nobalalertMessage is never written. The caller gets status SUCCESS together with an "Invalid json" error. Under the new lines, goToOTP is skipped and nobalalertMessage becomes "Low balance". No error is set. Callers that look at the error alongside the status probably treat the old combination as a failure, so this is a difference callers will notice, and I want the task to say so.

The comments need mending where the change makes them inaccurate. The "From here on" comment should say that a missing or null key leaves the preference unchanged. The showInstallApp/showAds comment says showAds wins "when a response carries both". With nulls skipped, a null showAds does not override a real showInstallApp, so it should say both with non-null values. The pack loop comment and the payment option comment need the same "or null" wording, and the reason comment should mention that a null reason sets neither field. The impulseBuyTime comment about multiplying by 1000 stays true as written.

Some edge cases stay as they are on purpose. A value of the wrong non-null type, such as a number where a boolean is expected, still throws and takes the existing catch paths. That is invalid input of a different kind, and changing it would change existing error reporting. A packs array made entirely of null entries now writes nothing and leaves showImpulseBuy untouched, with SUCCESS returned. That follows from "null means absent" and seems right.

A test should pin down several behaviours. A null string field leaves the previously stored preference unchanged rather than storing "null". A null top-level boolean yields SUCCESS with no error, and the fields after it are still stored. A null reason in a remove response leaves reason and message unset. A null entry in the middle of packs is skipped and later packs still write their keys. A paymentOptions array of [null] raises isImpulsePackCleared without touching offerPaymentOptions. A null packs value leaves showImpulseBuy as it was, while an empty packs array still sets it to false and returns SUCCESS.

@@ -58,8 +58,9 @@
 			else if(status.equalsIgnoreCase("remove")){
 				mCalloResponse.setStatus(CalloResponse.responseStatus.REMOVE_DEVICE);
 				// The reason text is copied into both reason and message so callers reading either
-				// field see it; no preference is written for a removed device.
-				if(jsonObject.has("reason")) {
+				// field see it; no preference is written for a removed device. A null reason is
+				// treated like a missing one, so neither field is set to the text "null".
+				if(hasValue(jsonObject, "reason")) {
 					mCalloResponse.setReason(jsonObject.getString("reason"));
 					mCalloResponse.setMessage(jsonObject.getString("reason"));
 				}
@@ -76,110 +77,118 @@
 				}
 				return mCalloResponse;
 			}
-			// From here on the status is SUCCESS; each key is written only when present, so a
-			// missing key leaves the previously stored preference unchanged.
-			if(jsonObject.has("totalCredits")){
+			// From here on the status is SUCCESS; each key is written only when it is present and
+			// not JSON null, so a missing or null key leaves the previously stored preference
+			// unchanged instead of storing the text "null" or stopping the remaining fields.
+			if(hasValue(jsonObject, "totalCredits")){
 				AppSharedPreferences.getInstance().setValueForKey(context,jsonObject.getString("totalCredits"),"totalCredits");
 			}
-			if(jsonObject.has("goToOTP")) {
+			if(hasValue(jsonObject, "goToOTP")) {
 				AppSharedPreferences.getInstance().setBoolValueForKey(context,jsonObject.getBoolean("goToOTP"),"goToOTP");
 			}
-			if(jsonObject.has("alertMessage")) {
+			if(hasValue(jsonObject, "alertMessage")) {
 				AppSharedPreferences.getInstance().setValueForKey(this.context,jsonObject.getString("alertMessage"),"nobalalertMessage");
 			}
 			// showInstallApp and showAds both write the "showAds" preference; when a response
-			// carries both, showAds is written second and its value is the one kept.
-			if(jsonObject.has("showInstallApp")) {
+			// carries both with non-null values, showAds is written second and its value is the
+			// one kept.
+			if(hasValue(jsonObject, "showInstallApp")) {
 				AppSharedPreferences.getInstance().setBoolValueForKey(context,jsonObject.getBoolean("showInstallApp"),"showAds");
 			}
-			if(jsonObject.has("showAds")) {
+			if(hasValue(jsonObject, "showAds")) {
 				AppSharedPreferences.getInstance().setBoolValueForKey(context,jsonObject.getBoolean("showAds"),"showAds");
 			}
-			if(jsonObject.has("showCreditScreen")) {
+			if(hasValue(jsonObject, "showCreditScreen")) {
 				AppSharedPreferences.getInstance().setBoolValueForKey(context,jsonObject.getBoolean("showCreditScreen"),"showCreditScreen");
 			}
-			if (jsonObject.has("impulseBuy")) {
+			if (hasValue(jsonObject, "impulseBuy")) {
 				// Errors in the impulse buy section are logged but do not mark the response as invalid
 				try {
 					JSONObject impulseBuy = jsonObject.getJSONObject("impulseBuy");
 					if (impulseBuy != null) {
-						if (impulseBuy.has("hurryUpText")) {
+						if (hasValue(impulseBuy, "hurryUpText")) {
 							AppSharedPreferences.getInstance().setValueForKey(context,impulseBuy.getString("hurryUpText"),"hurryUpText");
 						}
 
-						if (impulseBuy.has("buyButton")) {
+						if (hasValue(impulseBuy, "buyButton")) {
 							AppSharedPreferences.getInstance().setValueForKey(context,impulseBuy.getString("buyButton"),"buyButton");
 						}
 
-						if (impulseBuy.has("cancelButton")) {
+						if (hasValue(impulseBuy, "cancelButton")) {
 							AppSharedPreferences.getInstance().setValueForKey(context,impulseBuy.getString("cancelButton"),"cancelButton");
 						}
 
-						if (impulseBuy.has("impulseBuyTime")) {
+						if (hasValue(impulseBuy, "impulseBuyTime")) {
 							// The server value is multiplied by 1000 before storing, so an
 							// impulseBuyTime of 5 is saved as 5000.
 							int time = impulseBuy.getInt("impulseBuyTime") * 1000;
 							AppSharedPreferences.getInstance().setIntValueForKey(context,time,"impulseBuyTime");
 						}
 
-						if (impulseBuy.has("packs")) {
+						if (hasValue(impulseBuy, "packs")) {
 							JSONArray pack = impulseBuy.getJSONArray("packs");
 							if (pack.length() > 0) {
 								// Every pack writes the same preference keys, so with several
 								// packs the last pack's values win for each key it carries, and a
-								// key missing from the last pack keeps an earlier pack's value.
+								// key missing or null in the last pack keeps an earlier pack's
+								// value.
 								for(int i = 0 ; i < pack.length(); i++){
+									// A null entry in the packs array carries no offer, so it is
+									// skipped and the packs after it are still read.
+									if(pack.isNull(i)){
+										continue;
+									}
 									JSONObject packObject = pack.getJSONObject(i);
-									if(packObject.has("name")) {
+									if(hasValue(packObject, "name")) {
 										AppSharedPreferences.getInstance().setValueForKey(context,packObject.getString("name"),"offerPackName");
 									}
-									if(packObject.has("description")){
+									if(hasValue(packObject, "description")){
 										AppSharedPreferences.getInstance().setValueForKey(context,packObject.getString("description"),"offerPackDesc");
 									}
-									if(packObject.has("packType")) {
+									if(hasValue(packObject, "packType")) {
 										AppSharedPreferences.getInstance().setValueForKey(context,packObject.getString("packType"),"offerPackType");
 									}
-									boolean hasPayementOption = packObject.has("paymentOptions");
+									boolean hasPayementOption = hasValue(packObject, "paymentOptions");
 									if (hasPayementOption) {
 										JSONArray paymentOptions = packObject.getJSONArray("paymentOptions");
 										// Only the first payment option is stored, as its JSON
-										// text; an empty array instead raises the app-wide
-										// isImpulsePackCleared flag and leaves offerPaymentOptions
-										// as it was.
-										if (paymentOptions != null && paymentOptions.length() > 0) {
+										// text; an empty array, or one whose first entry is null,
+										// instead raises the app-wide isImpulsePackCleared flag
+										// and leaves offerPaymentOptions as it was.
+										if (paymentOptions != null && paymentOptions.length() > 0 && !paymentOptions.isNull(0)) {
 											AppSharedPreferences.getInstance().setValueForKey(context, paymentOptions.get(0).toString(), "offerPaymentOptions");
 										} else {
 											CalloApp.isImpulsePackCleared = true;
 										}
 									}
-									if(packObject.has("credits")) {
+									if(hasValue(packObject, "credits")) {
 										AppSharedPreferences.getInstance().setValueForKey(context,packObject.getString("credits"),"offerCredits");
 									}
-									if(packObject.has("pack_id")) {
+									if(hasValue(packObject, "pack_id")) {
 										AppSharedPreferences.getInstance().setValueForKey(context,packObject.getString("pack_id"),"offerPack_id");
 									}
-									if(packObject.has("promo_image")) {
+									if(hasValue(packObject, "promo_image")) {
 										AppSharedPreferences.getInstance().setValueForKey(context,packObject.getString("promo_image"),"offerPromo_image");
 									}
-									if(packObject.has("in_app_product_id")) {
+									if(hasValue(packObject, "in_app_product_id")) {
 										AppSharedPreferences.getInstance().setValueForKey(context,packObject.getString("in_app_product_id"),"offer_in_app_product_id");
 									}
-									if(packObject.has("tnc")) {
+									if(hasValue(packObject, "tnc")) {
 										AppSharedPreferences.getInstance().setValueForKey(context,packObject.getString("tnc"),"offertnc");
 									}
-									if(packObject.has("price")) {
+									if(hasValue(packObject, "price")) {
 										AppSharedPreferences.getInstance().setValueForKey(context,packObject.getString("price"),"offernewprice");
 									}
-									if(packObject.has("currency")) {
+									if(hasValue(packObject, "currency")) {
 										AppSharedPreferences.getInstance().setValueForKey(context,packObject.getString("currency"),"offercurrency");
 									}
-									if(packObject.has("originalPrice")) {
+									if(hasValue(packObject, "originalPrice")) {
 										AppSharedPreferences.getInstance().setValueForKey(context,packObject.getString("originalPrice"),"originalPrice");
 									}
-									if(packObject.has("discountText")) {
+									if(hasValue(packObject, "discountText")) {
 										AppSharedPreferences.getInstance().setValueForKey(context,packObject.getString("discountText"),"discountText");
 									}
-									if(packObject.has("offerPrice")) {
+									if(hasValue(packObject, "offerPrice")) {
 										AppSharedPreferences.getInstance().setValueForKey(context,packObject.getString("offerPrice"),"offerPrice");
 									}
 								}
@@ -208,4 +217,16 @@
 		return mCalloResponse;
 	}
 
+	/**
+	 * Tells whether a key carries a usable value. A key that is absent or holds JSON null counts
+	 * as missing, so the parser skips it rather than storing the text "null" or failing on a
+	 * typed getter.
+	 * @param object JSON object to look in
+	 * @param key key to check
+	 * @return true when the key is present and its value is not JSON null
+	 */
+	private boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
+
 }
